The player route sets up "play next" and "play previous" by writing out the same long argument list twice, once per handler, with only the target node differing. Any new piece of shared state has to be added in both places, and missing one would leave the two directions behaving differently. The handlers also depend on the neighbour node without declaring it. Please have the next/previous wiring and the next-episode label each defined once, apart from the main route body, with handlers that follow their target node. What the player shows and does must stay the same.

The route body prepares three things for the neighbouring episodes: a label for the next one, a handler that plays the next one and a handler that plays the previous one. Each handler is a `remember` block around a call to `nodeAction`. Both calls pass 27 named arguments, and 26 of them are identical. The only difference is `target`, which is `nextPlayNode` in one call and `prevPlayNode` in the other.

The cost of this shows up when the shared state changes. If `nodeAction` gains a required parameter, the compiler points at both calls. If the parameter has a default, or if somebody wires an argument to a different state in one call only, nothing complains. Next and previous then update different sets of state, and the mismatch is hard to spot between two blocks of almost thirty lines. The present comment says that the two handlers share identical wiring, but nothing enforces it.

There is a second, quieter weakness. The `remember` for `onPlayNext` is keyed on `coroutineScope`, `context`, `megaRepository`, `kidsTvShows` and `navController`, but not on the node that it captures. The comment above it admits that this holds together only because `nextPlayNode` is itself frozen by an earlier `remember`. The block for `onPlayPrev` has the same dependency and does not mention it. If anyone later lets the node follow its state, both handlers would silently keep the old target.

I want one place that builds a handler for a given node. A private composable member, `rememberNodeAction`, takes the target and contains both the `remember` and the single `nodeAction` call. All the other arguments are constructor properties, so the member reads them directly and the call site passes only the node. The route body then needs one short line per direction.

A plain helper that only wraps `nodeAction`, with the two `remember` calls left in the body, would also remove the repeated argument list. It would still leave two key lists to keep in step, though, and the key list is where the undeclared dependency lives. Putting `remember` inside the helper means that the keys and the captured values sit side by side, so a reader can check one against the other.

I add `target` as the first key. With the nodes captured once per entry, the same node arrives on every recomposition, so the extra key does not cause additional rebuilds in the current flow. It does make the handler correct by itself: if a different node is ever passed, a new handler is built for it. The five existing keys stay, so a new `kidsTvShows` list, for example, still rebuilds both handlers as it does now.

Calling the same composable twice in a row is safe here. Compose identifies remembered values by call position, so `rememberNodeAction(nextPlayNode)` and `rememberNodeAction(prevPlayNode)` each get their own slot and cannot overwrite one another. This also holds when both nodes are null, although the two calls then receive identical arguments.

I leave the return type of `rememberNodeAction` inferred instead of writing out a function type. The handlers get their type from `nodeAction` today through `remember`, and inference carries the same type through the helper. Spelling it out would mean restating a contract that belongs to `nodeAction`, and since the member is private, no outside caller relies on a declared signature.

The label is the other part of the neighbour setup, and it is currently split in two. The autoplay preference is read near the top of the body, while the condition that uses it sits inside the branch for a non-null `streamUrl`. I move both into a private composable, `rememberNextLabel`, which takes the captured node and the captured label. The preference keeps its unkeyed `remember`, so changing the setting while the player is open still has no effect until the route composes again.

Two inputs show that the label logic is unchanged. Suppose that `autoplay_next` is absent, a next node exists and the stored label is null. Today `getBoolean` returns true, the condition holds and `effectiveNextLabel` becomes "Next episode"; the new member goes through the same steps and returns the same text. Now suppose that `autoplay_next` is false, a next node exists and the stored label is "S1 E4". Today the result is null, and it is null afterwards as well, because the condition still requires both the setting and the node.

The handlers come out the same for a concrete pair too. With a next node A and no previous node, the present code calls `nodeAction` once with `target = A` and once with `target = null`, and the helper makes the same two calls. I deliberately do not filter out the null. The existing comment says that a null target is possible and that `nextEnabled` is false in that case, so returning something different for null would be a behaviour change that nobody needs.

One detail of timing does move. The preference read now happens only when there is a stream URL, because the label is requested inside that branch. When the URL is null the route goes to `rerouteDeadEntry`, and the autoplay value was never used on that path. Since `streamUrl` is also captured once, an entry does not switch between the branches later, so the preference is still read during the first composition of any entry that shows the player.

Some comments have to follow the code. The header says that `invoke` builds the handlers through `nodeAction`, so it should name the two helpers instead. The remark that the node is not a key becomes false and goes away. The example about autoplay being off while the next button stays enabled is still worth keeping, so it moves next to the label condition, reworded so that it no longer points to something "below".

Tests should pin down the behaviour rather than the structure. For the label, I would cover autoplay missing, true and false, with and without a next node, and with a null stored label. For the handlers, a Compose test with two distinct nodes should check that next plays the next node and previous plays the previous one, since swapping the two arguments is the easiest mistake to make here. It should also write a new node into `nextPlayNodeState` while the entry is on screen and confirm that the existing handler keeps its target.

@@ -2,8 +2,9 @@
  * Renders the player screen for whichever stream is held in the shared mutable states when this
  * route first composes, or runs a reroute callback when no stream URL is present. The class holds
  * all stream, catalog and navigation state. invoke snapshots the stream fields with remember,
- * derives the media session id and the next-episode label, and builds next and previous handlers
- * through nodeAction, which receives the target node along with every shared state. Because of the
+ * derives the media session id, and gets the next-episode label from rememberNextLabel and both
+ * neighbour handlers from rememberNodeAction, the one place that calls nodeAction with the target
+ * node and every shared state. Because of the
  * snapshot, later writes to those states do not change a player already on screen.
  */
 package com.example.beam
@@ -78,97 +79,16 @@
         val nextPlayNode = remember { nextPlayNodeState.value }
         val nextPlayLabel = remember { nextPlayLabelState.value }
         val prevPlayNode = remember { prevPlayNodeState.value }
-        // Read once per composition of the entry, so changing the setting while the player is open
-        // has no effect until the route composes again.
-        val autoNextEnabled = remember {
-            // A missing autoplay_next key counts as enabled, because getBoolean returns the
-            // supplied default of true.
-            context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE)
-                .getBoolean("autoplay_next", true)
-        }
         // The check runs on the captured value, so a URL stored after first composition still
         // leads to rerouteDeadEntry for this composition.
         if (streamUrl != null) {
             // Falls back to the stream URL when no media id is set.
             val safeMediaId = streamMediaId ?: streamUrl
-            // A label is produced only when autoplay is on and a next node exists. For example,
-            // autoplay off with a next node gives a null label, but nextEnabled below stays true
-            // and onPlayNext is still passed.
-            val effectiveNextLabel = if (autoNextEnabled && nextPlayNode != null) {
-                // Falls back to the fixed text when the stored label is null.
-                nextPlayLabel ?: "Next episode"
-            } else {
-                null
-            }
-            // Every key is a constructor property, so for one instance the handler is built once.
-            // nextPlayNode is not a key, which holds together only because it is itself frozen by
-            // remember above.
-            val onPlayNext = remember(coroutineScope, context, megaRepository, kidsTvShows, navController) {
-                // nodeAction receives the target plus every shared state. The target may be null
-                // here, in which case nextEnabled below is false.
-                nodeAction(
-                    target = nextPlayNode,
-                    coroutineScope = coroutineScope,
-                    streamShowLoadingOverlayState = streamShowLoadingOverlayState,
-                    context = context,
-                    kidsTvShows = kidsTvShows,
-                    navController = navController,
-                    playerResumeMsState = playerResumeMsState,
-                    needsWatchReloadState = needsWatchReloadState,
-                    streamFrameRateState = streamFrameRateState,
-                    megaRepository = megaRepository,
-                    streamUrlState = streamUrlState,
-                    streamMediaIdState = streamMediaIdState,
-                    streamFileNameState = streamFileNameState,
-                    allMoviesState = allMoviesState,
-                    allLocalMoviesState = allLocalMoviesState,
-                    allBoxMoviesState = allBoxMoviesState,
-                    allTvShowsState = allTvShowsState,
-                    allLocalTvShowsState = allLocalTvShowsState,
-                    allBoxTvShowsState = allBoxTvShowsState,
-                    streamBackdropUrlState = streamBackdropUrlState,
-                    streamBareTitleState = streamBareTitleState,
-                    streamTitleState = streamTitleState,
-                    streamAdvisoryState = streamAdvisoryState,
-                    kidsContextState = kidsContextState,
-                    nextPlayNodeState = nextPlayNodeState,
-                    nextPlayLabelState = nextPlayLabelState,
-                    prevPlayNodeState = prevPlayNodeState
-                )
-            }
-            // Built the same way as onPlayNext but with prevPlayNode as the target, so the two
-            // handlers share identical state wiring and differ only in the node.
-            val onPlayPrev = remember(coroutineScope, context, megaRepository, kidsTvShows, navController) {
-                nodeAction(
-                    target = prevPlayNode,
-                    coroutineScope = coroutineScope,
-                    streamShowLoadingOverlayState = streamShowLoadingOverlayState,
-                    context = context,
-                    kidsTvShows = kidsTvShows,
-                    navController = navController,
-                    playerResumeMsState = playerResumeMsState,
-                    needsWatchReloadState = needsWatchReloadState,
-                    streamFrameRateState = streamFrameRateState,
-                    megaRepository = megaRepository,
-                    streamUrlState = streamUrlState,
-                    streamMediaIdState = streamMediaIdState,
-                    streamFileNameState = streamFileNameState,
-                    allMoviesState = allMoviesState,
-                    allLocalMoviesState = allLocalMoviesState,
-                    allBoxMoviesState = allBoxMoviesState,
-                    allTvShowsState = allTvShowsState,
-                    allLocalTvShowsState = allLocalTvShowsState,
-                    allBoxTvShowsState = allBoxTvShowsState,
-                    streamBackdropUrlState = streamBackdropUrlState,
-                    streamBareTitleState = streamBareTitleState,
-                    streamTitleState = streamTitleState,
-                    streamAdvisoryState = streamAdvisoryState,
-                    kidsContextState = kidsContextState,
-                    nextPlayNodeState = nextPlayNodeState,
-                    nextPlayLabelState = nextPlayLabelState,
-                    prevPlayNodeState = prevPlayNodeState
-                )
-            }
+            // The label and both handlers work on the captured neighbour nodes. A null node is
+            // passed through unchanged, and the matching enabled flag below is then false.
+            val effectiveNextLabel = rememberNextLabel(nextPlayNode, nextPlayLabel)
+            val onPlayNext = rememberNodeAction(nextPlayNode)
+            val onPlayPrev = rememberNodeAction(prevPlayNode)
             // popBackStack returns a Boolean; the explicit () -> Unit type lets the lambda discard
             // it. Remembering by navController keeps the same lambda instance across
             // recompositions.
@@ -200,6 +120,59 @@
             rerouteDeadEntry()
         }
     }
+
+    // Produces a label only when autoplay is on and a next node exists. For example, autoplay off
+    // with a next node gives a null label, although the player's next button stays enabled.
+    @Composable
+    private fun rememberNextLabel(nextNode: MegaNode?, storedLabel: String?): String? {
+        // Read once per composition of the entry, so changing the setting while the player is open
+        // has no effect until the route composes again.
+        val autoNextEnabled = remember {
+            // A missing autoplay_next key counts as enabled, because getBoolean returns the
+            // supplied default of true.
+            context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE)
+                .getBoolean("autoplay_next", true)
+        }
+        // Falls back to the fixed text when the stored label is null.
+        return if (autoNextEnabled && nextNode != null) storedLabel ?: "Next episode" else null
+    }
+
+    // Builds the handler that plays the given neighbour node. Next and previous both come from
+    // here, so they share identical state wiring and differ only in the target. The target is a
+    // key, so a different node always gets a handler of its own.
+    @Composable
+    private fun rememberNodeAction(target: MegaNode?) =
+        remember(target, coroutineScope, context, megaRepository, kidsTvShows, navController) {
+            nodeAction(
+                target = target,
+                coroutineScope = coroutineScope,
+                streamShowLoadingOverlayState = streamShowLoadingOverlayState,
+                context = context,
+                kidsTvShows = kidsTvShows,
+                navController = navController,
+                playerResumeMsState = playerResumeMsState,
+                needsWatchReloadState = needsWatchReloadState,
+                streamFrameRateState = streamFrameRateState,
+                megaRepository = megaRepository,
+                streamUrlState = streamUrlState,
+                streamMediaIdState = streamMediaIdState,
+                streamFileNameState = streamFileNameState,
+                allMoviesState = allMoviesState,
+                allLocalMoviesState = allLocalMoviesState,
+                allBoxMoviesState = allBoxMoviesState,
+                allTvShowsState = allTvShowsState,
+                allLocalTvShowsState = allLocalTvShowsState,
+                allBoxTvShowsState = allBoxTvShowsState,
+                streamBackdropUrlState = streamBackdropUrlState,
+                streamBareTitleState = streamBareTitleState,
+                streamTitleState = streamTitleState,
+                streamAdvisoryState = streamAdvisoryState,
+                kidsContextState = kidsContextState,
+                nextPlayNodeState = nextPlayNodeState,
+                nextPlayLabelState = nextPlayLabelState,
+                prevPlayNodeState = prevPlayNodeState
+            )
+        }
 }
 
 /** The "player" route of AppNavigationRoutes. */
